When a server update is merged into a friend's record, each value simply replaces the old one and nothing remembers what was there. Code that wants to react to a rename, a new avatar or a status change cannot tell which parts of the profile really moved, or from what. A friend record should be able to report the fields altered through its setters since the last time it was asked, each with its earlier value. Repeated identical values and changes that end where they began should not count. Freshly built records start with nothing to report, and existing setters and getters keep behaving as they do.

Each setter on the record is a bare assignment, except that `setSignature` also calls the JSON helper afterwards. `setNickname` overwrites `this.nickname`, `setStatus` overwrites `this.status`, and the earlier value is gone the moment the call returns. The setters return nothing, so a caller learns neither whether the value differed nor what it was.

That matters because of how the records are used. The helper that merges friend updates fetches the stored record and calls one setter for each field it receives. After such a merge the stored record is right, but whoever wants to refresh a list row, reload an avatar or announce a rename has to treat every update as if everything changed. A server that resends the same nickname looks exactly like a server that sends a new one.

The record is the natural home for this knowledge, since it is the only object that holds the old and the new value at the same instant. Putting the comparison in the merging helper would mean repeating it for each field there, and the other path that writes a note through `setNote` would still go unnoticed. With the bookkeeping inside the setters, both paths are covered and neither caller has to be touched.

I want more than a set of dirty flags. A flag says that the nickname moved, but a message such as "sky is now moon" needs the earlier name as well, and by the time anyone looks the field already holds the new one. So the pending state is a map from a field to the value it had before its first change. An `EnumMap` suits this: the keys are a small fixed set, iteration follows declaration order, and null values are allowed. The last point matters because a nickname or note may well have been null before.

Keeping the first earlier value also gives the right answer for several changes in a row. Take a record whose status is 1 and which receives 2 and then 3. Today it ends at 3 with no trace of 1. Under the new lines the first call stores 1 as the earlier value of the status, the second finds an entry already there and leaves it alone, and the report says the status came from 1. If a further call sets it back to 1, the entry is dropped, because a reader who last saw 1 has nothing to redraw.

The same rule handles null without special treatment. A note that is null and becomes "coach" yields an entry whose earlier value is null, so presence has to be tested with `containsKey` and not by checking for a null result. Setting the note back to null compares null with null through `Objects.equals` and removes the entry. For the boxed `Integer`, `Long` and `Byte` fields, `Objects.equals` also compares values and not references, which is what I need for timestamps well outside the small-integer cache.

Records that have just been built must start clean. `fromMessage` fills a new object through the same setters, so without further care every non-null field of a freshly read friend would count as changed from null. The same goes for `create`, which sets type 1, status 1 and flags 0. Both therefore clear the pending map just before returning. Nobody else holds the object at that point, so no locking is needed there. A caller that sets type and status to 1 again on a default record, as the note-writing path does, then produces no entries for them, while its note does show up.

Reading the report also empties it. `takeChanges` copies the map, clears it and hands the copy over, so one reader handles each change once and later merges accumulate against what that reader last saw. The copy is detached, so a caller may keep or alter it without disturbing the record. The price is that two independent readers would steal from each other. One place that takes the changes and passes them on is the sensible arrangement, and the comment on the method says the call clears what it returns.

Updates probably arrive on a network thread while the interface reads on another, so the map is guarded by its own lock. The order inside each setter matters too: the field is assigned first and the change is noted afterwards. Had I noted it first, a reader could take the entry and still read the old value from the getter, then never be told again. With the assignment first, the worst case is that the entry appears in the next report, and entering the lock after the write means a reader who takes the entry also sees the new value. Two threads setting the same field at once can still interleave. The last assignment wins as it does today, though the earlier value noted may then be the other thread's. I do not think that justifies locking every getter and setter.

The alternative I weighed is a full snapshot of the fields, compared with the current state on demand. It would leave the setters untouched and would also notice direct writes, since fields such as `nickname` and `friendType` are public. But it keeps a second copy of every profile in memory for every friend, even when nothing ever moves, and the map stays empty in that ordinary case. Direct field writes therefore remain outside the report, and I say so in the comment so that nobody relies on them being seen.

The map is marked transient. Whether records are ever written out whole by a serializer still has to be checked, but bookkeeping of this kind has no place in saved data in any event. For the same reason the reading method has no `get` prefix, so a property-based mapper will not mistake it for part of the profile, nor drain the report as a side effect of writing one out.

Flags deserve a remark. The setter holds a raw `Byte`, and that raw value is what the report carries as the earlier one. Converting it to a `FlagType` would mean deciding what a null flag turns into, and a bookkeeping method should not settle that. In `setSignature` the change is noted directly after the assignment and before the JSON helper is called, so whatever that helper does with a signature that is not an object has no bearing on the report.

Nothing takes the changes yet, so I checked what happens if nobody ever does. The map can hold at most one entry per field, ten in all, and each entry keeps only one old value alive. An unread record therefore does not grow with the number of updates. Setters still return void and still assign exactly what they are given, so existing callers compile and behave as before.

A test should pin down a handful of things. A default record and one read from a message both report nothing. Nickname "sky" set to "sky" reports nothing, set to "moon" reports the nickname with "sky", and set on to "sky" again reports nothing. Status 1 through 2 to 3 reports 1. A note going from null to "coach" is present with a null earlier value. A second take straight after the first is empty, and a map already taken does not change when further setters run.

@@ -9,7 +9,33 @@
 import app.data.friend.model.FriendData;
 import app.protocol.pack.message.ProtoMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FriendRecord implements FriendData {
+
+    /**
+     * The parts of a profile whose changes are tracked, one for each setter.
+     */
+    public enum ProfileField {
+        NICKNAME, ///< 昵称
+        FRIEND_TYPE, ///< 好友类型
+        STATUS, ///< 好友关系状态
+        FLAGS, ///< 状态标识
+        AVATAR_URL, ///< 头像URL
+        LAST_ACTIVE_TIME, ///< 最后活跃时间
+        SIGNATURE, ///< 签名
+        ADD_TIME, ///< 添加时间
+        UPDATE_TIME, ///< 更新时间
+        NOTE ///< 备注名
+    }
+
+    // Value of each changed field before its first change since the last takeChanges. The earlier
+    // value may be null, so only the presence of a key tells that a field changed. Transient,
+    // because this is bookkeeping and not part of the profile.
+    private final transient EnumMap<ProfileField, Object> changes =
+            new EnumMap<ProfileField, Object>(ProfileField.class);
 
     public String nickname; ///< 昵称
     public Integer friendType; ///< 好友类型
@@ -38,6 +64,8 @@
         record.setAddTime(msg.getLong(11));
         record.setUpdateTime(msg.getLong(12));
         record.setNote(msg.getString(13));
+        // Filling a new record is not a change to it.
+        record.changes.clear();
         return record;
     }
 
@@ -51,7 +79,42 @@
         rec.setFriendType(1);
         rec.setStatus(1);
         rec.setFlags((byte)0);
+        // The defaults are the starting point that later changes are measured against.
+        rec.changes.clear();
         return rec;
+    }
+
+    /**
+     * Returns the fields changed through the setters since the last call, each with the value it
+     * had before, and clears them. The earlier value has the type of the field itself, so FLAGS
+     * gives a Byte, and it is null if the field was not set before. A field that is back at its
+     * earlier value is left out. Direct writes to the public fields are not noticed.
+     *
+     * @return a separate map that the caller may keep, empty if nothing changed
+     */
+    public Map<ProfileField, Object> takeChanges() {
+        synchronized (changes) {
+            Map<ProfileField, Object> taken = new EnumMap<ProfileField, Object>(changes);
+            changes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Setters call this after the assignment, so that whoever takes the change also reads the new
+     * value.
+     */
+    private void recordChange(ProfileField field, Object before, Object after) {
+        synchronized (changes) {
+            if (changes.containsKey(field)) {
+                // Keep the first earlier value, unless the field has returned to it.
+                if (Objects.equals(changes.get(field), after)) {
+                    changes.remove(field);
+                }
+            } else if (!Objects.equals(before, after)) {
+                changes.put(field, before);
+            }
+        }
     }
 
 
@@ -61,7 +124,9 @@
     }
 
     public void setNickname(String nickname) {
+        String previous = this.nickname;
         this.nickname = nickname;
+        recordChange(ProfileField.NICKNAME, previous, nickname);
     }
 
     @Override
@@ -70,7 +135,9 @@
     }
 
     public void setNote(String note) {
+        String previous = this.note;
         this.note = note;
+        recordChange(ProfileField.NOTE, previous, note);
     }
 
     @Override
@@ -79,7 +146,9 @@
     }
 
     public void setFriendType(Integer friendType) {
+        Integer previous = this.friendType;
         this.friendType = friendType;
+        recordChange(ProfileField.FRIEND_TYPE, previous, friendType);
     }
 
     @Override
@@ -88,7 +157,9 @@
     }
 
     public void setStatus(Integer status) {
+        Integer previous = this.status;
         this.status = status;
+        recordChange(ProfileField.STATUS, previous, status);
     }
 
     @Override
@@ -99,7 +170,9 @@
     }
 
     public void setFlags(Byte flags) {
+        Byte previous = this.flags;
         this.flags = flags;
+        recordChange(ProfileField.FLAGS, previous, flags);
     }
 
     @Override
@@ -108,7 +181,9 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        String previous = this.avatarUrl;
         this.avatarUrl = avatarUrl;
+        recordChange(ProfileField.AVATAR_URL, previous, avatarUrl);
     }
 
     @Override
@@ -117,7 +192,9 @@
     }
 
     public void setLastActiveTime(Long lastActiveTime) {
+        Long previous = this.lastActiveTime;
         this.lastActiveTime = lastActiveTime;
+        recordChange(ProfileField.LAST_ACTIVE_TIME, previous, lastActiveTime);
     }
 
     @Override
@@ -126,7 +203,9 @@
     }
 
     public void setSignature(String signature) {
+        String previous = this.signature;
         this.signature = signature;
+        recordChange(ProfileField.SIGNATURE, previous, signature);
         // A signature that is not a JSON object only makes the helper log and return null. The
         // field is already assigned by then.
         FriendHelper.getMapFromJsonString(signature);
@@ -138,7 +217,9 @@
     }
 
     public void setAddTime(Long addTime) {
+        Long previous = this.addTime;
         this.addTime = addTime;
+        recordChange(ProfileField.ADD_TIME, previous, addTime);
     }
 
     @Override
@@ -147,7 +228,9 @@
     }
 
     public void setUpdateTime(Long updateTime) {
+        Long previous = this.updateTime;
         this.updateTime = updateTime;
+        recordChange(ProfileField.UPDATE_TIME, previous, updateTime);
     }
 
 }
